Own-land reaps that overlap or get retried break the reap batch tracking. Finishing is decided by comparing set sizes. If a land fails and is reaped again while other reaps are still running, the batch can end early. The result dialog then shows wrong counts, and other farm actions are unblocked before the remaining reaps have reported. A second reap of the only pending land also builds a second guide overlay, and the first one is never dismissed. The batch should end only after every reap it let through has reported, and each land should be counted once, by its latest result.

Today the class tracks a batch with three sets. blocks adds every own-land reap's land id to pendingIds. onSuccess and onFailure add a reported id to succeededIds or failedIds if it is in pendingIds. checkFinished treats the batch as done once pendingIds.size() equals succeededIds.size() + failedIds.size(). That arithmetic only holds if each land is reaped at most once per batch and reports exactly once. Nothing in blocks enforces that. It lets every own-land reap through, including a second reap of a land that is already pending.

Take pendingIds {3,5,7}. Land 3 fails, so failedIds is {3} and the sum is 1. The player reaps 3 again and blocks lets it through, but pendingIds stays {3,5,7} because it is a set. Then 3 succeeds, so succeededIds is {3} and the sum is 2. Land 5 fails next, so failedIds is {3,5} and the sum becomes 3, which equals the size. checkFinished calls performAction(1, 2) and clears everything while land 7 is still in flight. Land 3 is counted both as a success and as a failure. Land 7's result later finds an empty pendingIds and is dropped. Meanwhile blocks has already stopped holding back other tasks.

The overlay has a related problem. blocks builds a new GuideOverlay whenever pendingIds.size() == 1 after the add. With pendingIds {3}, a second reap of land 3 leaves the size at 1, so a new overlay is built and shown and assigned to guide. The first overlay is never dismissed, because dismissGuide only knows about the latest one.

The root cause is that a set of land ids cannot say how many reaps are still outstanding. I want a count of in-flight reaps per land, kept in a Map from land id to count. blocks increments the count for every own-land reap it lets through. Each matching result decrements it and drops the entry at zero. The batch is finished when pendingIds is non-empty and the map is empty. A land reaped twice then needs two results before the batch can end, however the results are ordered. pendingIds stays as it is, a set of the lands touched in the batch. It is package-visible and the overlay's onCancel reads it, so I keep its meaning and its name.

For counting, I let the latest result for a land decide its set. Recording a success removes the id from failedIds, and recording a failure removes it from succeededIds. Both result handlers share one small private helper. The helper ignores ids with no in-flight entry, which replaces today's pendingIds.contains check, then moves the id into the right set. The two sets stay disjoint, so succeededIds.size() and failedIds.size() passed to performAction describe distinct lands. I considered reporting every attempt, but performAction seems to expect land counts, and a retried land that ends up harvested should read as a success.

The overlay fix is to decide the start of a batch before the add: the batch starts exactly when pendingIds was empty. A repeat reap of an already pending land no longer builds a second overlay. The comment that explains the size-of-one rule needs rewording, and so does the class header line about when checkFinished resets state.

With the new lines, the earlier example runs differently. After the retry of 3 the map holds {3:1, 5:1, 7:1}. The success on 3 moves it out of failedIds into succeededIds and leaves {5:1, 7:1}. The failure on 5 leaves {7:1}, so checkFinished returns early and other tasks stay blocked. When 7 succeeds, the map is empty and performAction(2, 1) runs, which counts each of the three lands once. In a second example, two reaps of land 3 are in flight at the same moment. Old code: the first failure ends the batch with performAction(0, 1), and the second result is ignored. New code: the first result leaves {3:1} and the batch waits, and the second result settles land 3 by its own outcome.

Some things stay the same. The early return when pendingIds is empty still makes the inner empty check unreachable, and I leave it alone. The silent path for an all-success batch with waiting false is unchanged. The final clears in checkFinished need no extra clear for the map, because the batch only finishes once the map is empty. A result that arrives after a batch closed finds no map entry and is ignored, as it is ignored today. resumeFarm, the dismiss views and the log lines keep their texts. The constructor signature does not change, so FarmPresenter's construction with activity, farmView and farmService still compiles. The change needs imports for HashMap and Map.

A test should drive blocks, onFailure and onSuccess in the retry order above. It should assert that performAction is not called before the last land reports, and that it is called with (2, 1) at the end. A second case should let the same land through twice and check that only one overlay is shown and that one result alone does not finish the batch. A third should confirm the existing behaviour: an all-success batch with no waiting still clears quietly with no dialog.

@@ -3,8 +3,8 @@
  * they ended. blocks lets each own-land ReapOperation through and records its land id, and it
  * shows a guide overlay on the first one. While ids are pending, blocks stops any other task, and
  * resumeFarm shows either a waiting dialog or a load-fail prompt. onSuccess and onFailure sort
- * each reported land id into a success set or a failure set, and checkFinished resets all state
- * once every pending id is accounted for.
+ * each reported land id into a success set or a failure set, with the latest result for a land
+ * deciding its set, and checkFinished resets all state once every reap let through has reported.
  */
 package com.elverix.gluon.common.service.farmgame.interrupt;
 
@@ -21,7 +21,9 @@
 import com.elverix.gluon.common.util.FileLogger;
 import com.elverix.gluon.feature.game.FarmView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ReapInterruptFeature implements OperationFilter, OpResultListener {
@@ -34,6 +36,11 @@
     private Set<Integer> succeededIds = new HashSet<>();
     private Set<Integer> failedIds = new HashSet<>();
     /**
+     * Number of own-land reaps per land id that blocks let through and that have not reported a
+     * result yet. A land reaped twice in one batch counts twice.
+     */
+    private Map<Integer, Integer> inFlight = new HashMap<>();
+    /**
      * resumeFarm sets this when it shows the dialog, and it makes checkFinished report results
      * even when nothing failed.
      */
@@ -51,10 +58,15 @@
     @Override
     public final boolean blocks(Task other) {
         if (other instanceof ReapOperation && ((ReapOperation) other).isOwnLand) {
-            pendingIds.add(((ReapOperation) other).landId);
-            // A set size of one after the add marks the start of a batch, so the overlay is built
-            // at that point. Later distinct ids in the same batch leave it as it is.
-            if (pendingIds.size() == 1) {
+            int landId = ((ReapOperation) other).landId;
+            // An empty pending set before the add marks the start of a batch, so the overlay is
+            // built at that point. Later reaps in the same batch, including a repeat reap of a land
+            // that is already pending, leave it as it is.
+            boolean startsBatch = pendingIds.isEmpty();
+            pendingIds.add(landId);
+            Integer count = inFlight.get(landId);
+            inFlight.put(landId, count == null ? 1 : count + 1);
+            if (startsBatch) {
                 guide = new GuideOverlay("", activity, R.layout.view_guide_bg_only) {
                     @Override
                     public void onContentReady(View contentView) {
@@ -101,9 +113,9 @@
         return false;
     }
 
-    // Runs once every pending reap has reported success or failure.
+    // Runs once every reap let through in the batch has reported success or failure.
     private void checkFinished() {
-        if (pendingIds.isEmpty() || pendingIds.size() != succeededIds.size() + failedIds.size()) return;
+        if (pendingIds.isEmpty() || !inFlight.isEmpty()) return;
 
         FileLogger.error("ReapIntrruptFeature", "onNetworkFree，size=" + pendingIds.size() + ",suc=" + succeededIds.size() + ",fail=" + failedIds.size());
 
@@ -154,13 +166,29 @@
         }
     }
 
+    // Counts one result for a reap that blocks let through. The latest result for a land decides
+    // which set holds it, so a retried land is never counted as both a success and a failure.
+    private void recordResult(int landId, boolean succeeded) {
+        Integer count = inFlight.get(landId);
+        if (count == null) return;
+        if (count > 1) inFlight.put(landId, count - 1);
+        else inFlight.remove(landId);
+        if (succeeded) {
+            failedIds.remove(landId);
+            succeededIds.add(landId);
+        } else {
+            succeededIds.remove(landId);
+            failedIds.add(landId);
+        }
+    }
+
     @Override
     public void onSuccess(Task operation) {
         FileLogger.error("ReapIntrruptFeature", "onOpSuceess，size=" + pendingIds.size() + ",suc=" + succeededIds.size() + ",fail=" + failedIds.size());
         if (operation instanceof ReapOperation && ((ReapOperation) operation).isOwnLand) {
-            // An id is recorded only if blocks saw it, but checkFinished runs for every own-land
-            // reap result, whether it matched or not.
-            if (pendingIds.contains(((ReapOperation) operation).landId)) succeededIds.add(((ReapOperation) operation).landId);
+            // A result is recorded only for a reap that blocks let through, but checkFinished runs
+            // for every own-land reap result, whether it matched or not.
+            recordResult(((ReapOperation) operation).landId, true);
             checkFinished();
         }
     }
@@ -169,7 +197,7 @@
     public void onFailure(Task operation) {
         FileLogger.error("ReapIntrruptFeature", "onOpFail，size=" + pendingIds.size() + ",suc=" + succeededIds.size() + ",fail=" + failedIds.size());
         if (operation instanceof ReapOperation && ((ReapOperation) operation).isOwnLand) {
-            if (pendingIds.contains(((ReapOperation) operation).landId)) failedIds.add(((ReapOperation) operation).landId);
+            recordResult(((ReapOperation) operation).landId, false);
             checkFinished();
         }
     }
